The documentation popup for a TypoScript type only shows its description, its name and its version range. It never tells the user which properties the type offers, so after hovering over a type or selecting one in completion, the user still has to look elsewhere to learn what can be set on it. Property documentation has the same gap when the property's type is itself a reference type. Both popups should also list the properties of that type, in a stable alphabetical order, each with its type, supported versions and a short one-line description.

Today every documentation request that yields a popup ends in one of two renderers. It renders the inline or reference description, then a small two-row table with Type, From version and To version. getDescriptionTextForProperty resolves a property through the parent type, or through the FUNCTIONNAMES and CONDITIONTYPES pseudo-parents. It renders the description and a table with Type, Parent type, the versions and Default Value. If the property is not found, it falls back to the type renderer.

Neither renderer reads the properties of a TsRefTypeNode for display. The file already reaches them through getProperties(), and the property renderer calls get(descriptionText) on the result. So the information is at hand, but the popup only says what a type is. It never says what it contains, and that is the gap to close.

I want the listing in one place, so both renderers can use it. I plan a helper that takes a TsRefTypeNode and returns an HTML block. The block is a "Properties:" heading followed by a table with the columns Name, Type, Versions and Description. The type renderer appends this block for the type it has just described. The property renderer appends it when the property's own type, as returned by propertyNode.getType(), resolves to an entry in Constants.getTypoScriptReference().getTypes(). When the type does not resolve, because it is a plain scalar or no dictionary is selected, nothing is appended.

The result of getProperties() is probably a map keyed by property name with TsRefPropertyNode values. The existing get call is assigned straight to a TsRefPropertyNode without a cast, so a Map<String, TsRefPropertyNode> variable should accept it. That means java.util.Map has to be imported. I also need java.util.Collections, because the keys of a hash map come out in no useful order. The popup should look the same every time, so I copy the key set into an ArrayList and sort it case-insensitively. Two keys that differ only in case would keep the map's order relative to each other. That is harmless, because the reference uses distinct names.

I considered a second approach the code suggests. Both renderers build their tables with the same string-concatenation pattern, so I could first merge them into a shared table builder. That would rewrite a lot of working output for no visible gain, and it risks changing the existing HTML. I leave both existing tables exactly as they are and only append after them. Anyone who relies on the current header and value rows still gets them unchanged.

Each property row needs compact version information. The existing tables spend two columns on versions. A list of many properties needs one column, so I add a small helper that folds the minimum and maximum into a single string. It uses the same rule the file already applies: a version of zero or less means the version is not set. Both set gives "min - max". Only the minimum gives "from min", and only the maximum gives "to max". Neither gives an empty cell. The Double values are printed through string concatenation, as the existing tables do, so 4.0 appears as "4.0" in both places.

Full property descriptions can span paragraphs, which would make the list unreadable. The row shows only the first line of the description, trimmed. A second small helper trims the text, cuts it at the first "\n" if there is one, and trims again. The full text remains one hover away on the property itself.

Some edge cases follow. A type whose property map is empty yields an empty string, so the popup is exactly what it is today. A null entry in the map is skipped. If every entry is skipped, the rows stay empty, and I also return an empty string rather than a table with only headers. The helper never produces null, so it can be concatenated onto returnValue without checks.

The existing null-if-empty return still applies afterwards. There is one deliberate change here. A type with no description and no table columns, whose property map is not empty, used to produce no popup at all. It now shows the list. That is the point of the feature, so I accept it.

A block of the form "<br /><div><strong>Properties:</strong></div><table>…</table>" is appended after the existing table. The leading line break separates the list from the info table above it. When nothing precedes it, the popup simply begins with a small gap, which is acceptable.

In the property renderer I place the new code inside the branch where propertyNode was found, just before the else that falls back to the type renderer. At that point type has already been overwritten with propertyNode.getType(). The lookup therefore uses the reference type of the property, not the annotated type the caller passed in. The fallback branch already goes through getDescriptionTextForType, so it receives the list through that renderer and I do not add it twice.

In the type renderer the call goes right before the final return. The Javadoc comments of both renderers should say that the properties are now listed, otherwise they describe less than the methods do.

Here is an example with a concrete input. Suppose the reference holds a type TEXT with the description "Outputs text" and no versions, and two properties. One is "value" of type "string", from version 4.0, whose description starts with "Text to output" and continues on a second line. The other is "stdWrap" of type "stdWrap", with no versions and an empty description. Today, hovering over TEXT yields the description div plus the table with Type TEXT and nothing else.

With the change, the same output is followed by the "Properties:" heading and a table. Its rows are sorted "stdWrap" then "value", which is case-insensitive order. The first row is stdWrap | stdWrap | (empty) | (empty). The second row is value | string | from 4.0 | Text to output. Hovering over a property whose type is "stdWrap" would additionally list the properties of stdWrap under its own table.

A test should pin several things down. The existing tables must be byte-for-byte the same as before. The properties must come in sorted order. The version column must use the three forms plus the empty case. Only the first line of a multi-line description may show. A type with no properties must add nothing. A property whose type is unknown to the reference must add nothing either.

@@ -23,7 +23,9 @@
 import de.cyretix.typoscript.psi.TypoScriptTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -398,7 +400,8 @@
 	}
 
 	/**
-	 * gets the documetation text of an property of a type
+	 * gets the documetation text of an property of a type. If the type of the property is a type of the reference,
+	 * the properties of that type are listed as well.
 	 *
 	 * @param descriptionText the description text
 	 * @param parent          the parent element
@@ -478,6 +481,14 @@
 				values += "</tr>";
 				returnValue += "<table>" + properties + values + "</table>";
 			}
+
+			// if the property holds a type of the reference, list the properties that type offers
+			if (type.length() > 0) {
+				TsRefTypeNode propertyTypeNode = Constants.getTypoScriptReference().getTypes().get(type);
+				if (null != propertyTypeNode) {
+					returnValue += getPropertyListOfType(propertyTypeNode);
+				}
+			}
 		} else {
 			return getDescriptionTextForType(type, description);
 		}
@@ -487,7 +498,7 @@
 	}
 
 	/**
-	 * Get documentation for a type
+	 * Get documentation for a type, including a list of all properties the type offers
 	 *
 	 * @param type        the delivered type (in case the type was a variable we have an annoated type, but no parent)
 	 * @param description the description if there is one defined inline in the TypoScript code (#key = type, here is the description)
@@ -541,6 +552,98 @@
 			returnValue += "<table>" + properties + values + "</table>";
 		}
 
+		// list all properties the type offers
+		returnValue += getPropertyListOfType(currentTypeNode);
+
 		return returnValue.length() > 0 ? returnValue : null;
 	}
+
+	/**
+	 * Creates a table of all properties that a type of the reference offers, sorted by their names. Each row holds
+	 * the name, the type, the supported versions and the first line of the description of a property.
+	 *
+	 * @param typeNode the type whose properties should be listed
+	 * @return the html code of the list, or an empty string if the type has no properties
+	 */
+	protected String getPropertyListOfType(TsRefTypeNode typeNode) {
+		Map<String, TsRefPropertyNode> typeProperties = typeNode.getProperties();
+		if (typeProperties.isEmpty()) {
+			return "";
+		}
+
+		// the keys are sorted, so the list has the same order every time the popup is opened
+		ArrayList<String> propertyNames = new ArrayList<String>(typeProperties.keySet());
+		Collections.sort(propertyNames, String.CASE_INSENSITIVE_ORDER);
+
+		String rows = "";
+		for (String propertyName : propertyNames) {
+			TsRefPropertyNode propertyNode = typeProperties.get(propertyName);
+			if (null == propertyNode) {
+				continue;
+			}
+
+			rows += "<tr>"
+				+ "<td>" + propertyName + "</td>"
+				+ "<td>" + propertyNode.getType() + "</td>"
+				+ "<td>" + getVersionRange(propertyNode.getMinVersion(), propertyNode.getMaxVersion()) + "</td>"
+				+ "<td>" + getFirstLineOfDescription(propertyNode.getDescription()) + "</td>"
+				+ "</tr>";
+		}
+
+		// no table with headers only
+		if (rows.isEmpty()) {
+			return "";
+		}
+
+		return "<br /><div><strong>Properties:</strong></div>"
+			+ "<table>"
+			+ "<tr>"
+			+ "<th style=\"text-align: left;\">Name</th>"
+			+ "<th style=\"text-align: left;\">Type</th>"
+			+ "<th style=\"text-align: left;\">Versions</th>"
+			+ "<th style=\"text-align: left;\">Description</th>"
+			+ "</tr>"
+			+ rows
+			+ "</table>";
+	}
+
+	/**
+	 * Combines the minimum and the maximum version into one readable string. A version of zero or less means the
+	 * version is not set.
+	 *
+	 * @param minVersion the first version that supports the item
+	 * @param maxVersion the last version that supports the item
+	 * @return the version range, or an empty string if no version is set
+	 */
+	protected String getVersionRange(Double minVersion, Double maxVersion) {
+		boolean hasMinVersion = minVersion > 0;
+		boolean hasMaxVersion = maxVersion > 0;
+
+		if (hasMinVersion && hasMaxVersion) {
+			return minVersion + " - " + maxVersion;
+		} else if (hasMinVersion) {
+			return "from " + minVersion;
+		} else if (hasMaxVersion) {
+			return "to " + maxVersion;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Gets the first line of a description, so a list of properties stays readable
+	 *
+	 * @param description the full description
+	 * @return the trimmed first line of the description
+	 */
+	protected String getFirstLineOfDescription(String description) {
+		String firstLine = description.trim();
+		int lineBreak = firstLine.indexOf("\n");
+
+		if (lineBreak > -1) {
+			firstLine = firstLine.substring(0, lineBreak).trim();
+		}
+
+		return firstLine;
+	}
 }
